The icon of an active item appears abruptly: the row shows a placeholder while the image loads, then the finished icon replaces it in a single frame. In a list where several icons arrive at different moments, this looks like flicker. Icons that had to be loaded should fade in. Icons already in memory should still appear at once, so that scrolling back stays calm.

The request built in `bind` sets a placeholder and an error drawable but never asks Glide for a transition. The target would not honour one anyway: `onResourceReady` receives a `transition` argument and ignores it, passing the drawable straight to `showImage(resource, null)`. Both halves need attention. Configuring a cross-fade on the request alone would change nothing on screen, because for a `CustomTarget` it is the target's job to run the transition.

I want to use Glide's own `DrawableTransitionOptions.withCrossFade()` rather than animate the image view's alpha by hand. A manual alpha animation would have to be cancelled and reset whenever a row is rebound, and the target would also need to know whether the image came from memory. Glide's cross-fade factory already makes that decision, since it supplies a no-op transition for memory cache hits. The fade itself lives in a `TransitionDrawable`, so it leaves no animated property behind on the view.

A Glide transition needs a `Transition.ViewAdapter` to read the current drawable and set the new one, so `BackgroundImageTarget` takes on that interface. `getView` returns the layer's image view and `getCurrentDrawable` returns whatever that view holds. `setDrawable` goes through `showImage(drawable, null)` instead of writing to the image view directly. The class comment says that the layer is painted with a solid colour once an image is loaded, and sharing that path keeps the colour behind the icon during the fade as well. When the transition is null or returns false, `onResourceReady` calls `showImage` itself, because in those cases nothing has set the drawable yet.

Take an icon that comes from the network. Today `onResourceReady` hands the bare drawable to `showImage` and the icon is fully opaque in its first frame. With the new code the cross-fade wraps the icon in a `TransitionDrawable`, passes it to `setDrawable` and returns true, so `showImage` runs once, with the wrapper. If the same icon is then served from the memory cache, the no-op transition returns false and `showImage(resource, null)` receives the bare drawable, exactly as it does today. Only the icon fades: the placeholder sits on the layer's background, so it gives way to the solid colour as soon as the fade begins. I accept that, because fading the background too would mean animating a second view.

`onLoadFailed` still shows the error drawable immediately, which suits a fallback image. `ActivePackageActivity` creates the delegate with no arguments, and that keeps compiling because the constructor is unaffected; its rows simply gain the fade. A test should call `onResourceReady` with a transition that returns true after setting a drawable, and check that this drawable stays in the image view. It should also cover a transition that returns false and a null one, where the image view must hold the original resource.

@@ -17,6 +17,7 @@
 import ge.bog.designsystem.components.layersandshadows.LayerView
 import ge.bog.packages.databinding.ItemActiveMitaNoBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import java.util.WeakHashMap
 import resources.ColorResources
 import resources.DrawableResources
@@ -39,6 +40,7 @@
             .load(item.icon)
             .placeholder(DrawableResources.placeholderDrawable)
             .error(DrawableResources.placeholderDrawable)
+            .transition(DrawableTransitionOptions.withCrossFade())
             .into(target)
 
         binding.textItem.apply {
@@ -50,16 +52,33 @@
     /**
      * Puts the loaded image into the layer's child image view and paints the layer
      * with a solid colour, or with the given placeholder while nothing is loaded.
+     * Acts as the view adapter for Glide's transitions, so that the image can fade in.
      */
     private class BackgroundImageTarget(
         private val layerView: LayerView,
         @ColorRes private val placeholderColor: Int
-    ) : com.bumptech.glide.request.target.CustomTarget<Drawable>() {
+    ) : com.bumptech.glide.request.target.CustomTarget<Drawable>(),
+        com.bumptech.glide.request.transition.Transition.ViewAdapter {
 
+        /**
+         * A transition that returns true has already set its drawable through [setDrawable].
+         * Otherwise, as for images from the memory cache, the image is shown at once.
+         */
         override fun onResourceReady(
             resource: Drawable,
             transition: com.bumptech.glide.request.transition.Transition<in Drawable>?
-        ): Unit = showImage(resource, null)
+        ) {
+            val handledByTransition = transition?.transition(resource, this) ?: false
+            if (!handledByTransition) {
+                showImage(resource, null)
+            }
+        }
+
+        override fun getView(): ImageView = getImageView()
+
+        override fun getCurrentDrawable(): Drawable? = getImageView().drawable
+
+        override fun setDrawable(drawable: Drawable): Unit = showImage(drawable, null)
 
         override fun onLoadFailed(errorDrawable: Drawable?): Unit = showImage(null, errorDrawable)
 
